The automated trade loop has no way to stop after a set number of trades. Today it keeps requesting and confirming trades until no qualifying offer of the chosen item remains, so a user who wants to trade away only part of their stock has to watch the loop and switch it off by hand. I'd like an optional limit on the number of completed trades. When the limit is reached, the automation should end cleanly with its own message, just as it does when offers run out. With no limit set, behaviour should stay exactly as it is today.

Right now execute() only leaves the trade loop in a few cases: BaseObject.isDone() becomes true, the game state changes, ThreadUtil.running goes false, one of the three error aborts fires, the confirming branch returns after a confirmed trade, or no offers qualify any more. In that last case it shows one of the "Đã giao dịch hết vp" messages, cancels the TimerManager, resets the UI and the flags, and returns. Nothing counts completed trades, so the only way to stop early is to stop the automation from outside.

A completed trade is recognised in one place. After confirmTrade the loop sets confirming. On the next pass where offers still qualify, the confirming branch nulls the sent slots in the shared offer list, resets the per-trade flags, sleeps and returns. That point runs at most once per confirmed trade, so it is the natural place to count and to check a limit. Counting where confirmTrade is called would also work, but the loop would then stop before the sent offers were removed from GameState2's list. That would leave stale entries that still qualify.

I am adding two public statics, after the per-trade flags such as offerSent and offerConfirmed. tradeLimit holds the wanted number of trades, and zero or less means unlimited. tradesDone is the running count. Both are public because the settings are presumably written from outside, the same way mode and anyItem are. Because the default is 0, every existing setup keeps running until offers are exhausted, as it does now.

In the confirming branch, after the slots are cleared, tradesDone is incremented. If tradeLimit is positive and tradesDone >= tradeLimit, the loop ends the same way the "no offers left" path does: a message, TimerManager cancel, GameUi reset, all flags cleared, ThreadUtil.resetTimers(), return. The message reads "Đã giao dịch đủ N lần" with the limit filled in, in the same language as the existing messages. The counter is reset to 0 on that path. Otherwise the branch continues exactly as before, with the 1000 ms sleep and return.

The counter's lifetime needs care, because execute() returns after every trade and is probably called again by the timer. The count therefore has to live in statics across calls. It is cleared when the limit is reached. It is also cleared in the "no qualifying offers" path, so that a run which runs out of stock does not leave a partial count behind for the next run. Finally, initStatics and clears both zero tradeLimit and tradesDone, just as they zero the other settings. I deliberately leave the three "Tắt auto" error aborts alone. Those are transient failures, and keeping the count means a restarted run finishes the same batch instead of starting over. Touching those three blocks would also spread this change across every abort path for little gain. The field comment states this behaviour so that nobody is surprised by it.

One edge case is a final trade that consumes the last qualifying offers. The next pass then takes the else branch, not the confirming branch, so that trade is never counted. This does not matter, because the loop ends anyway and the counter is reset there. Because the check is >=, tradesDone never runs past a limit that stays unchanged. If the limit is lowered below the current count between passes, the next completed trade stops the loop at once.

Here is an example. Take limited and anyItem both false, expired offers in plenty, and tradeLimit = 2. Under the present code, the loop keeps trading until hasExpiredItem returns false and then shows "Đã giao dịch hết vp không hạn". Under the new code, the first confirmed trade brings tradesDone to 1 and the loop carries on. The second brings it to 2, and since 2 >= 2 the pass shows "Đã giao dịch đủ 2 lần", resets everything including tradesDone, and returns. With tradeLimit = 0, the condition tradeLimit > 0 is false, so tradesDone only climbs and behaviour matches today.

A test should check four things. With tradeLimit 0, trading continues until offers run out. With tradeLimit 1, the loop stops right after the first confirmed trade's slots are cleared, with flags and counter reset. The counter returns to 0 after the "no offers" path. And clears followed by execute starts counting from zero.

@@ -58,6 +58,17 @@
     public static boolean responded;
     public static boolean offerSent;
     public static boolean offerConfirmed;
+    /**
+     * Number of completed trades after which execute() stops the automation; zero or less means
+     * no limit.
+     */
+    public static int tradeLimit;
+    /**
+     * Trades completed toward tradeLimit. It survives the error aborts so a restarted run finishes
+     * the same batch, and is cleared when the limit is reached, when no offers remain, and by
+     * clears and initStatics.
+     */
+    public static int tradesDone;
     
     static {
         Static.regClass(19);
@@ -134,6 +145,22 @@
                                 final int slot = AutoTrade.pendingOffers[i].slot;
                                 GameState2.getInstance().offers[slot] = null;
                             }
+                        }
+                        ++AutoTrade.tradesDone;
+                        // With a limit set, the trade that reaches it ends the automation the same
+                        // way as running out of offers.
+                        if (AutoTrade.tradeLimit > 0 && AutoTrade.tradesDone >= AutoTrade.tradeLimit) {
+                            GameUi.showMessage("Đã giao dịch đủ " + AutoTrade.tradeLimit + " lần");
+                            TimerManager.getInstance().cancel();
+                            GameUi.getUi().reset();
+                            AutoTrade.confirming = false;
+                            AutoTrade.responded = false;
+                            AutoTrade.phaseStartTime = System.currentTimeMillis();
+                            AutoTrade.offerSent = false;
+                            AutoTrade.offerConfirmed = false;
+                            AutoTrade.tradesDone = 0;
+                            ThreadUtil.resetTimers();
+                            return;
                         }
                         AutoTrade.confirming = false;
                         AutoTrade.responded = false;
@@ -283,6 +310,7 @@
                     else {
                         GameUi.showMessage("Đã giao dịch hết vp");
                     }
+                    AutoTrade.tradesDone = 0;
                     TimerManager.getInstance().cancel();
                     GameUi.getUi().reset();
                     AutoTrade.confirming = false;
@@ -318,6 +346,8 @@
         AutoTrade.anyItem = false;
         AutoTrade.lastActionTime = 0L;
         AutoTrade.phaseStartTime = 0L;
+        AutoTrade.tradeLimit = 0;
+        AutoTrade.tradesDone = 0;
         AutoTrade.pendingOffers = null;
         AutoTrade.confirming = false;
         AutoTrade.responded = false;
@@ -334,6 +364,8 @@
         AutoTrade.lastActionTime = 0L;
         AutoTrade.phaseStartTime = 0L;
         AutoTrade.lastSendTime = 0L;
+        AutoTrade.tradeLimit = 0;
+        AutoTrade.tradesDone = 0;
         AutoTrade.pendingOffers = null;
         AutoTrade.confirming = false;
         AutoTrade.responded = false;
